Most callers of the HTTP layer will probably use execute() with a callback, yet that form is tested only for a 500 answer and for a task cancelled straight after it starts. Nothing checks that a successful answer arrives parsed, on the main thread and exactly once, that it waits for the main looper, or that an unreachable server is reported as an error. The cancellation test also passes if the request never leaves the client. Cover these cases, including cancelling while the server is still working and sending another request afterwards. Keep every existing check.

The callback form of execute() has two tests today. One asks for "fail" and checks that the callback gets a null response and an IOException whose message contains 500. The other asks for "list", calls JobsController().cancelAll() on the next line, and checks that the callback is never called. Between them the ordinary case is absent: no test looks at a ResponseHolder handed to a callback. A regression that lost the body on its way to the main looper would pass both.

The cancellation test is also weaker than its name suggests. It cancels immediately after execute() returns, so the request may not have been sent at all, and the test does not look at received to find out. What it really pins is that a task cancelled at birth stays silent. The harder moment is when the server already has the request and an answer is on its way, and nothing here creates that moment on purpose.

Both tests carry their own plumbing. The error test has a polling loop with a deadline, a sleep of 10 ms and an idle of the main looper; the cancellation test has a sleep of 300 ms and one idle. More callback tests written in the same way would copy that loop each time. So I want a small shared base first: something that starts a request and records every call of the callback, something that idles until a condition holds, and something that gives late deliveries time to appear.

Recording into a list rather than a single variable matters. The present error test assigns result each time the callback runs, and leaves its loop as soon as result is non-null, so a second delivery after that goes unnoticed. With a list, awaitOutcome() waits for the first entry, settles for another 300 ms, and then calls single(), which throws if there are two. Every test that awaits an outcome thereby checks delivery exactly once, without a separate assertion.

The list should be a CopyOnWriteArrayList, as received is. If the code under test is right, the callback runs on the main looper; if it is wrong, it runs on some worker thread, and that is exactly the failure the tests must see reliably. The thread check is taken inside the callback and stored with the outcome, because it means nothing once the callback has returned.

To cancel in flight I need the server to hold an answer back. A longer sleep in the handler would only make the timing likelier, not certain. A CountDownLatch gives a definite order: the handler adds the request to received, then waits on the gate if the path ends with "/held". The test idles until received is non-empty, cancels, and only then opens the gate. No name needs adding to Api for this as far as I can tell, since it probably builds a plain GET for any name it does not know, as it must already do for "fail"; that is worth checking.

While waiting for the held request to arrive I idle the looper as well. It is possible that the callback form does its first step on the main looper, and a wait without idling would then hang until the deadline. Idling is harmless here because the answer is still behind the gate, so there is no successful result to deliver early.

Take the cancellation example with its values. Under the present lines, "list" is started and cancelled, called stays false, and that result is the same whether received holds zero entries or one. Under the new test, "held" is started, received holds one entry before cancelAll() runs, and the list of outcomes for that task must still be empty after the gate is opened. The first state and the second are now told apart, and I keep the original immediate case beside it.

The same test then starts "list" and expects a null error and status 200. Cancelling everything should stop what is running, not disable what comes later, and a controller that closed its scope for good would be caught here. Waiting for that later answer also replaces a bare pause: by the time it has arrived and settled, the released "held" answer has had its chance to show up wrongly. I then check that received has two entries, so both requests really went out.

For the success case, "list" is answered with listAnswer, which starts as "[1,2]". The new test expects one outcome on the main thread with a null error, status 200 and a JSONArray of 1L and 2L, which is the same value the direct form is checked against just above it. That makes the two forms of execute() comparable at a glance. A null error on success is my reading of how the callback is meant to work, and it is the natural counterpart of the null response on failure.

The opening comment says that results with a callback are delivered on the main looper, which tests must idle by hand. I turn that into a check: start "list", sleep 300 ms without idling, and require that nothing has been recorded, then idle and require the one outcome. If the callback were called straight from a worker thread, the entry would normally appear during that pause. The test cannot prove absence for all time, but it never fails wrongly on a slow machine, since slowness only delays the entry.

An unreachable server is a different failure from a 500, because no status exists. The new test stops the server before starting "list" and expects a null response with an IOException, while received stays empty. A refused connection raises an IOException subclass on the platform, and I expect it to pass through as it is. The After method stops the server a second time in that test, which should be harmless.

The gate brings one cleanup duty. If a test fails before opening it, the handler is still waiting when stopServer runs, so stopServer opens the gate first and then stops the server. The wait itself is also limited to 10 seconds, so even a missed opening cannot hold a thread forever. Since the latch is a field of the test class and JUnit makes a fresh instance per test, each test begins with a closed gate.

The error test keeps all four of its checks: main thread, null response, IOException, and 500 in the message. For "fail" the outcome is the same pair of null and exception as today. Only a timeout reads differently: now the loop ends with result still null and assertTrue(onMain) fails without a word, whereas the shared wait fails with a message saying that the callback did not happen within 10 seconds. The cancellation test now checks an empty list instead of a false flag, so the assertFalse import has no use left and goes.

@@ -2,9 +2,10 @@
  * Runs requests built by a RequestBuilder against a local HttpServer and checks both what the
  * server received and what comes back. The handler records each request in received, sets a cookie
  * on /login, answers 500 on /fail, echoes the body inside a JSON object on /save and otherwise
- * returns listAnswer. Api adds a token to every query, then picks a request by name. execute()
- * without a callback returns a ResponseHolder directly. With a callback, the result is delivered
- * on the main looper, which the tests must idle by hand.
+ * returns listAnswer, on /held only once the gate is open. Api adds a token to every query, then
+ * picks a request by name. execute() without a callback returns a ResponseHolder directly. With a
+ * callback, the result is delivered on the main looper, which the tests must idle by hand: start()
+ * records what the callback gets, and idleUntil(), settle() and awaitOutcome() do the idling.
  */
 package ds.violin.v1.http
 
@@ -21,7 +22,6 @@
 import org.json.simple.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +36,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -46,6 +48,9 @@
      */
     private class Received(val method: String, val uri: String, val cookie: String?, val contentType: String?, val body: String)
 
+    /** One call of a callback; onMain tells whether it ran on the main looper's thread. */
+    private class Outcome(val response: ResponseHolder?, val error: Throwable?, val onMain: Boolean)
+
     /**
      * The handler runs on the server's threads while the tests read from their own, so the list is
      * a concurrent one.
@@ -58,6 +63,8 @@
      * between calls.
      */
     private var listAnswer = "[1,2]"
+    /** Closed at first; the answer to /held waits until a test or stopServer opens it. */
+    private val gate = CountDownLatch(1)
 
     /** The app's way to build requests: a RequestBuilder whose session adds a token to every query. */
     private inner class Api : RequestBuilder(baseUrl) {
@@ -87,6 +94,9 @@
             val headers = exchange.requestHeaders
             received.add(Received(exchange.requestMethod, exchange.requestURI.toString(), headers.getFirst("Cookie"), headers.getFirst("Content-Type"), body))
             val path = exchange.requestURI.path
+            // The request is in received by now, so a test can tell that it is under way. The wait
+            // is bounded so that a failing test cannot block the server for good.
+            if (path.endsWith("/held")) gate.await(10, TimeUnit.SECONDS)
             // Only login sets the cookie; Path=/ makes it apply to every later path.
             if (path.endsWith("/login")) exchange.responseHeaders.add("Set-Cookie", "sid=abc; Path=/")
             val (code, text) = when {
@@ -105,7 +115,46 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that failed early may have left the handler waiting.
+        gate.countDown()
+        server.stop(0)
+    }
+
+    /**
+     * Runs the request with a callback and returns the list to which every call of it is added. A
+     * faulty delivery could come from a worker thread, so the list is a concurrent one.
+     */
+    private fun start(requestName: String): List<Outcome> {
+        val outcomes = CopyOnWriteArrayList<Outcome>()
+        Api().request(requestName, null).execute { response, error ->
+            outcomes.add(Outcome(response, error, Looper.myLooper() == Looper.getMainLooper()))
+        }
+        return outcomes
+    }
+
+    /** Polls for up to 10 seconds, idling the main looper each round so that posted results run. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        while (!condition()) {
+            assertTrue("$what did not happen within 10 seconds", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Gives any late delivery the chance to show up. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the callback and fails if it is called more than once. */
+    private fun awaitOutcome(outcomes: List<Outcome>): Outcome {
+        idleUntil("the callback") { outcomes.isNotEmpty() }
+        settle()
+        return outcomes.single()
+    }
 
     @Test
     fun getSendsQueryParametersAndParsesJson() {
@@ -116,6 +165,18 @@
         assertEquals("GET", received.single().method)
         assertEquals(200, response.statusCode)
         // json-simple parses whole numbers as Long, hence 1L and 2L.
+        assertEquals(JSONArray().apply { add(1L); add(2L) }, response.body)
+    }
+
+    @Test
+    fun callbackGetsParsedJsonOnMainThread() {
+        val outcome = awaitOutcome(start("list"))
+
+        assertTrue(outcome.onMain)
+        assertNull(outcome.error)
+        val response = outcome.response!!
+        assertEquals(200, response.statusCode)
+        // The same value as the direct form returns.
         assertEquals(JSONArray().apply { add(1L); add(2L) }, response.body)
     }
 
@@ -147,6 +208,16 @@
         // Blank or empty text parses to null instead of failing.
         assertNull(JsonResponseParser().parse(" ".byteInputStream(), Charsets.UTF_8))
         assertNull(JsonResponseParser().parseText(""))
+    }
+
+    @Test
+    fun callbackWaitsForMainLooper() {
+        val outcomes = start("list")
+        // The looper is not idled here, so only a delivery that bypasses it could show up.
+        Thread.sleep(300)
+        assertTrue(outcomes.isEmpty())
+
+        assertTrue(awaitOutcome(outcomes).onMain)
     }
 
     @Test
@@ -177,38 +248,52 @@
 
     @Test
     fun errorStatusReachesCallbackAsErrorOnMainThread() {
-        var result: Pair<ResponseHolder?, Throwable?>? = null
-        var onMain = false
-        Api().request("fail", null).execute { response, error ->
-            onMain = Looper.myLooper() == Looper.getMainLooper()
-            result = response to error
-        }
-        // Polls for up to 10 seconds, idling Robolectric's main looper each round so that a result
-        // posted there can run.
-        val deadline = System.currentTimeMillis() + 10000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        assertTrue(onMain)
-        assertNull(result!!.first)
-        assertTrue(result!!.second is IOException)
+        val outcome = awaitOutcome(start("fail"))
+
+        assertTrue(outcome.onMain)
+        assertNull(outcome.response)
+        assertTrue(outcome.error is IOException)
         // A 500 status arrives as a null response with an IOException whose message holds the
         // code.
-        assertTrue(result!!.second!!.message!!.contains("500"))
+        assertTrue(outcome.error!!.message!!.contains("500"))
+    }
+
+    @Test
+    fun unreachableServerReachesCallbackAsError() {
+        server.stop(0)
+        val outcome = awaitOutcome(start("list"))
+
+        assertTrue(outcome.onMain)
+        assertNull(outcome.response)
+        // There is no status to report here, only the failed connection.
+        assertTrue(outcome.error is IOException)
+        assertTrue(received.isEmpty())
     }
 
     @Test
     fun cancelledTaskDeliversNothing() {
-        var called = false
-        Api().request("list", null).execute { _, _ -> called = true }
-        // The task is cancelled straight after it starts. The sleep and the idle give any late
-        // delivery the chance to show up before the check.
+        val outcomes = start("list")
+        // The task is cancelled straight after it starts, perhaps before anything is sent.
         JobsController().cancelAll()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(called)
+        settle()
+
+        assertTrue(outcomes.isEmpty())
+    }
+
+    @Test
+    fun taskCancelledInFlightDeliversNothing() {
+        val cancelled = start("held")
+        // The server has the request but keeps the answer back until after the cancel.
+        idleUntil("the request") { received.isNotEmpty() }
+        JobsController().cancelAll()
+        gate.countDown()
+
+        // Cancelling stops what is running, not what is started later.
+        val later = awaitOutcome(start("list"))
+        assertNull(later.error)
+        assertEquals(200, later.response!!.statusCode)
+        assertEquals(2, received.size)
+        // The held answer was let go before the later one was asked for, and still nobody got it.
+        assertTrue(cancelled.isEmpty())
     }
 }
